In the group room, a seat once taken is never given up. When every seat is taken and one of the students leaves, the next student to join gets no seat at all: the lookup by uid finds nothing, so a hands-up has nowhere to show, although one seat belongs to somebody who has gone. When a student joins and no unused seat is left, the seat of a student no longer in the room should go to the newcomer, clean of anything shown for its previous holder. Students still present must keep their seats, and one who comes back before the seat is needed should find it again.

The seating lives in two things that have to agree: seatedUids, a list of uids by seat, and the children of container, one view per seat. queryUserAvatarView takes the index of a uid in the list and returns the child at that index. So whatever happens to the list decides whom the rest of the room can find.

Today the list only grows. seatUsers walks the room's users, returns as soon as seatedUids is as long as the row has children, and otherwise appends any student not yet in the list. Nothing in it compares the seated uids with who is in the room now. Once the row is full, every later join reaches that first return and changes nothing.

Take a row of four seats with students 11, 12, 13 and 14 seated in that order. Student 12 leaves and 15 joins, so the room's users are 11, 13, 14 and 15 and the teacher. Under the present lines the size check is 4 >= 4, the method returns at the first user, and seatedUids stays 11, 12, 13, 14. queryUserAvatarView(15) gives null, while queryUserAvatarView(12) still gives the second view.

With the change, the same join first collects the present students as 11, 13, 14, 15. The first three are already seated. 15 is not, and there is no unused seat, so I look for a seated uid missing from the present ones and find 12 at index 1. The list becomes 11, 15, 13, 14, queryUserAvatarView(15) returns the view now at index 1, and queryUserAvatarView(12) returns null.

The simplest alternative would be to remove 12 from the list and append 15. That is wrong here, because the index is the seat: 13 and 14 would slide one place to the left and start resolving to views that carry somebody else's picture. The class comment promises that students keep their seats, so I replace the uid in place with set and never shift the others.

Another option is to free the seat the moment a student leaves. The listener in this class overrides only onUserJoin, and whether the listener type has a callback for leaving still has to be checked; I prefer not to depend on one. Waiting until the seat is needed also behaves better: a student whose connection drops and comes back finds the same seat, provided nobody took it in between. The price is that a student already waiting without a seat gets one at the next join, not at the moment of the departure, and the comment on joinListener says why the check sits there.

Unused seats still come first. While seatedUids is shorter than the row, a newcomer is appended exactly as now, even if one of the earlier students has left. With 11 and 12 seated in four places, 12 gone and 13 joining, 13 takes the third seat and 12 keeps the second. Only a full row leads to a seat being handed on, so a group that never exceeds its seats sees no difference.

The view needs care as well. By the class comment the hands-up shows on the seat and the seat holds the chat's bubbles, so the view at index 1 may still show something of student 12. Resetting it would mean knowing every piece of state that other components put there. A fresh view from configStudentAvatarView, put in the same position with the same layout parameters, is clean by construction and needs no knowledge of the avatar view's insides.

That makes building a seat's view something done in two situations, at construction and on handing a seat on, so it goes into addSeatView, which takes the position. In the constructor loop the position is the loop counter, which gives the same order as appending. It reads the context from container, which is created with the very context the loop uses today. Both container and diffConfigure are assigned before the loop runs, so calling the method from the constructor is safe.

Replacing the view has one consequence for callers: a view fetched for 12 before the handover is no longer in the row afterwards. Code that asks by uid each time is unaffected, and I leave a comment in queryUserAvatarView to say that the answer must not be kept. Whether any component holds on to an avatar view, or whether the avatar view needs an explicit release for its video when taken out, is worth checking. The activity that constructs and installs this component needs no change, as the constructor keeps its parameters.

The join callback now touches the view tree when the row is full, where before it touched only a list. Joins are probably delivered on the main thread, since this is interface code, but that should be confirmed. The whole scheme also assumes that getUsers drops a student who has left. If it kept them, no seated uid would ever be missing and the seating would simply stay as it is today, so the change does no harm in that case.

The teacher is left out when the present students are collected, by the same test as before, including the case where getTeacherInfo returns null. One useful effect follows. If the teacher is in the users before the teacher's information is known, the teacher gets a seat under both versions. Later, once the teacher is known, that uid no longer counts as a present student, so its seat can go to a student who needs it.

I collect the uids in a LinkedHashSet because the order of the room decides who is seated first and the membership test is needed for each seat. If two have left and two newcomers wait, the loop hands on the lowest such seat to the first and the next to the second. A seat just handed on holds a present uid, so it cannot be picked again in the same pass. When every holder is present, the search gives -1 and the method stops, leaving any further student without a seat, as now.

A test should pin the worked example: after 12 leaves and 15 joins, 15 resolves to the second child, that child is a different object from the one 12 had, 12 resolves to null, and 11, 13 and 14 keep the very views they had. It should also cover a return before any join, where 12 gets the old view back, a fifth student joining a full row with everybody present, who gets null, and a row with unused seats, where a departed student's seat is left alone. The child count must stay the same throughout.

@@ -18,13 +18,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group room's students area: a row of the group's seats along the top of the room, as many as
  * the skin gives the group. The room's students (not the teacher) take the seats in the order the
- * room knows them, the student here first, and keep them; a student's seat is found by uid (the
- * hands-up shows on it) and the seats hold the chat's student bubbles.
+ * room knows them, the student here first, and keep them while they are in the room; the seat of one
+ * who has left is handed on once a joining student finds no unused seat. A student's seat is found
+ * by uid (the hands-up shows on it) and the seats hold the chat's student bubbles.
  */
 public class HxGroupStudentsComponentServiceImpl extends AbsComponentService implements IGroupStudentsComponentService {
     /** The seats of one group. */
@@ -33,8 +36,12 @@
     private final UserStatusManager userStatusManager;
     private final HxGroupStudentComponentDiffConfigure diffConfigure;
     private final LinearLayout container;
-    /** The uids of the seated students, by seat. */
+    /**
+     * The uids of the seated students, by seat. One who has left stays here, and finds the seat again
+     * on coming back, until the seat is handed on.
+     */
     private final List<Long> seatedUids = new ArrayList<>();
+    /** A seat is needed when a student joins, so that is when the seats of those who left are looked for. */
     private final UserStatusManager.UserStatusChangeListener joinListener = new UserStatusManager.DefaultUserStatusChangeListenerImpl() {
         @Override
         public void onUserJoin() {
@@ -49,11 +56,17 @@
         diffConfigure = configDiffConfigure();
         container = new LinearLayout(context);
         for (int i = 0; i < diffConfigure.configGroupStudentsSize(); i++) {
-            container.addView(diffConfigure.configStudentAvatarView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addSeatView(i);
         }
         parent.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         userStatusManager.addChangeListener(joinListener);
         seatUsers();
+    }
+
+    /** Puts a new seat's view, with nobody's state on it, into the row at the seat's place. */
+    private void addSeatView(int seat) {
+        View seatView = diffConfigure.configStudentAvatarView(container.getContext());
+        container.addView(seatView, seat, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /** The group room's seats: a live user's seat each, the voice and camera sent. */
@@ -87,17 +100,55 @@
         };
     }
 
-    /** Seats the room's students who have no seat yet, while seats are free. */
+    /**
+     * Seats the room's students who have no seat yet: on the unused seats first, then on the seats of
+     * those who are no longer in the room.
+     */
     private void seatUsers() {
-        UserStatusManager.UserItem teacher = userStatusManager.getTeacherInfo();
-        for (UserStatusManager.UserItem user : userStatusManager.getUsers()) {
-            if (seatedUids.size() >= container.getChildCount()) {
+        Set<Long> studentUids = queryStudentUids();
+        for (Long uid : studentUids) {
+            if (seatedUids.contains(uid)) {
+                continue;
+            }
+            if (seatedUids.size() < container.getChildCount()) {
+                seatedUids.add(uid);
+                continue;
+            }
+            int seat = findLeftSeat(studentUids);
+            if (seat < 0) {
                 return;
             }
-            if ((teacher == null || user.uid != teacher.uid) && !seatedUids.contains(user.uid)) {
-                seatedUids.add(user.uid);
+            handOnSeat(seat, uid);
+        }
+    }
+
+    /** The uids of the students in the room now (not the teacher), in the order the room knows them. */
+    private Set<Long> queryStudentUids() {
+        UserStatusManager.UserItem teacher = userStatusManager.getTeacherInfo();
+        Set<Long> studentUids = new LinkedHashSet<>();
+        for (UserStatusManager.UserItem user : userStatusManager.getUsers()) {
+            if (teacher == null || user.uid != teacher.uid) {
+                studentUids.add(user.uid);
             }
         }
+        return studentUids;
+    }
+
+    /** The first seat whose holder is not among the given students, -1 when all of them are. */
+    private int findLeftSeat(Set<Long> studentUids) {
+        for (int seat = 0; seat < seatedUids.size(); seat++) {
+            if (!studentUids.contains(seatedUids.get(seat))) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives a seat to another student, on a new view: the old one may still show its last holder's state. */
+    private void handOnSeat(int seat, Long uid) {
+        container.removeViewAt(seat);
+        addSeatView(seat);
+        seatedUids.set(seat, uid);
     }
 
     @Override
@@ -112,6 +163,7 @@
 
     @Override
     public BaseAvatarView queryUserAvatarView(long uid) {
+        // A seat handed on gets a new view, so the view is to be asked for each time, not kept.
         int seat = seatedUids.indexOf(uid);
         return seat < 0 ? null : (BaseAvatarView) container.getChildAt(seat);
     }
